Republishing drafts from the draft box can complete the wrong publish. If a republish fails, a later successful payment for something else still opens the forum plate and deletes the draft, although it was never published. If a second draft is sent before the first is answered, the first answer finishes the second draft, and the second answer then crashes.

Each server answer should affect only its own draft. A successful payment should finish only a publish actually waiting for one. The public publish fields should be filled only during that wait, and asking for completion with nothing waiting should do nothing.

The screen keeps one set of fields, publishData, publishResult and draftId, and uses it for two different things. uploadForum fills publishData and draftId as soon as it is called, so they describe a request that is merely on its way. onEvent reads the same publishData as proof that a publish is waiting for its payment. These are not the same state, and the bug comes from treating them as one.

The first consequence is on the failure path. The comment above onFail says outright that publishData and draftId keep their values until the next uploadForum call overwrites them. The only conditions in onEvent are a non-null event, code 9000 and a non-null publishData. After a failed request all that is missing is a paid event, and nothing in that check ties the event to an order this screen opened.

Take a draft with id 7 whose data has target_fid 12, and suppose the request fails. Under the present lines publishData still points at that data and draftId is 7. If a PayResultEvent with code 9000 now reaches the bus for some other purchase, publishForumSuccess runs, opens the plate with fid "12" and goes on to remove draft 7, as the class comment describes. The post never reached the forum and the user's text is gone. With the state filled only when an order exists, publishData is null at that moment and onEvent returns early.

The second consequence needs two requests in flight. uploadForum is public, and the draft list adapter calls it from each row's publish button, so nothing in the method itself prevents a second call before the first answer. The progress dialog probably gets in the way most of the time, but a dialog is not something I want the safety of a draft to depend on.

Suppose draft 7 with target_fid 12 is sent, then draft 8 with target_fid 30, and both answers carry order_id 0. Today the fields hold draft 8 when the answer for draft 7 arrives. publishForumSuccess opens the plate with fid "30", copies the first answer's id onto the second draft's data, treats draft 8 as the one to delete and sets publishData to null. When the answer for draft 8 arrives, the same method reads publishData.target_fid on null and throws. With the new lines the first answer opens "12" and finishes draft 7, and the second opens "30" and finishes draft 8.

The remedy follows from separating the two meanings. The callback already captures data, so it can capture the draft id as well, and the completion step can take the data, the result and the id as parameters. An answer with order_id 0 then never touches the fields. Only an answer with a positive order_id stores its values, just before PayActivity opens, so a non-null publishData comes to mean exactly what onEvent assumes it means.

A smaller fix would be to clear the fields in onFail. That deals with the first scenario only partly: onOtherRet is another way for a request to end without a publish, and a paid event that arrives while a request is still unanswered would still complete it. It also does nothing for overlapping requests, where clearing on the failure of one would wipe the state of the other. A boolean beside the fields has the same weakness, because the values it guards could already belong to a different draft.

Ignoring a second uploadForum call while one is pending is another possibility. I prefer not to do that, because the caller would get no sign that its tap was dropped, and the paid-event problem would still need its own answer. Letting each request carry its own values leaves every call accepted, as it is today.

I keep the completion step without parameters, since callPublishForumSuccess exposes it to other classes. It becomes the way to finish the waiting publish: it takes the stored values, clears them and hands them to the version with parameters. Clearing first means a repeated paid event finds nothing left. With no publish waiting it now returns quietly, where the present method would fail on the null publishData. That is a visible difference for anyone calling the static helper, so its comment should say so.

The three fields are public, so I leave their names and types alone. What changes is when they are filled: a reader who looks at publishData right after calling uploadForum finds null, and publishResult is no longer set for an answer that needs no payment. I know of callers that use uploadForum itself, passing either a draft's id or -1L, and those calls stay as they are. Whether anything else reads the fields directly still has to be checked.

Starting a new upload should still forget an older order that was left unpaid. The present lines do that by overwriting the fields, and if I dropped it, an abandoned order could be completed by some unrelated payment much later. So uploadForum clears the waiting state up front. Finishing a free publish, on the other hand, must not clear it, because an overlapping request may just have opened its own payment.

Some limits remain. onEvent judges the event only by its result code, so another purchase paid while an order is waiting is still taken as the payment for it. If two overlapping requests both need payment, the later answer replaces the earlier one in the fields. Matching events to orders would require the event to carry an order id, which I would have to check. I also leave the waiting state in place on a result other than 9000, because the user can probably retry the same payment. One more thing to check is that sending the same draft twice is harmless, since both answers now complete with the same id and the second deletion finds no draft.

Several comments become false and need to move with the code: the class comment about keeping the data in fields, the one on draftId, the one on the completion method requiring publishData, the note above onFail, and the explanation of the null check in onEvent. The rule that -1L means there is no draft to delete stays. The comment on that field should add that it is also the value while nothing is waiting for payment.

A test should pin the two scenarios above. For the first, fail a request and post a paid event, then check that no plate opens and the draft is still there. For the second, hold two answers back, release them in order, and check that each opens its own fid and removes only its own draft. A third case should answer with a positive order_id, check that nothing completes until code 9000 arrives, and then post the event twice to see that the plate opens once. Calling callPublishForumSuccess with nothing waiting should have no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's drafts in three swipeable tabs (waiting, uploading, failed) and republishes
- * forum drafts from this screen. uploadForum sends the forum data through ForumApi and keeps
- * publishData and draftId in fields. If the server returns a positive order_id, it opens
- * PayActivity and waits; otherwise it calls publishForumSuccess at once. A PayResultEvent with
- * code 9000 from the application bus finishes the same path, which opens the forum plate, deletes
- * the draft, refreshes the first tab and clears the stored state. deleteDateById removes a draft
- * together with its linked publish, video and image rows.
+ * forum drafts from this screen. uploadForum sends the forum data through ForumApi, and every
+ * request carries its own data and draft id until it is answered. If the server returns a positive
+ * order_id, they are stored in publishData, publishResult and draftId while PayActivity is open;
+ * otherwise publishForumSuccess runs at once. A PayResultEvent with code 9000 from the application
+ * bus finishes the stored publish and clears it. Both paths open the forum plate, delete the draft
+ * and refresh the first tab. deleteDateById removes a draft together with its linked publish,
+ * video and image rows.
  */
 package com.pelmevex.app20757.activity.My;
 
@@ -97,8 +98,8 @@
 
     public int tabIndex = 0;
     /**
-     * -1L means "no draft to delete"; publishForumSuccess skips deletion and resets the field to
-     * this value.
+     * Draft of the publish that waits for payment. -1L means "no draft to delete", so
+     * publishForumSuccess skips deletion; it is also the value while nothing waits.
      */
     public Long draftId = -1L;
 
@@ -182,19 +183,35 @@
     }
 
     /**
-     * Needs publishData to be non-null because it reads it directly. It brings an existing
-     * ForumPlateActivity forward (REORDER_TO_FRONT) instead of stacking a new one. The ids are
-     * passed as strings via "" + value, so a null forum_name arrives as "null".
+     * Completes the publish that waits for payment; does nothing when none is waiting.
      */
     private void publishForumSuccess() {
+        if (publishData == null) {
+            return;
+        }
+        PublishForumPageData data = publishData;
+        ForumPublishResultData result = publishResult;
+        Long id = draftId;
+        // Cleared before completing, so a repeated PayResultEvent finds nothing to finish.
+        clearWaitingPublish();
+        publishForumSuccess(data, result, id);
+    }
+
+    /**
+     * Completes one publish from the values passed in and leaves the stored fields alone, because
+     * they may belong to another publish. It brings an existing ForumPlateActivity forward
+     * (REORDER_TO_FRONT) instead of stacking a new one. The ids are passed as strings via
+     * "" + value, so a null forum_name arrives as "null".
+     */
+    private void publishForumSuccess(PublishForumPageData data, ForumPublishResultData result, Long draftId) {
         AccountUtils.finishActivity(NewForumPublishActivity.class);
         Intent intent = new Intent(mContext, ForumPlateActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("fid", "" + publishData.target_fid);
-        intent.putExtra("FNAME", "" + publishData.forum_name);
-        // Copies the server-assigned id onto publishData only when a result came back; the intent
+        intent.putExtra("fid", "" + data.target_fid);
+        intent.putExtra("FNAME", "" + data.forum_name);
+        // Copies the server-assigned id onto the data only when a result came back; the intent
         // extras above are already filled by then.
-        if (publishResult != null) publishData.target_id = publishResult.id;
+        if (result != null) data.target_id = result.id;
         intent.putExtra("isGoToMain", false);
         startActivity(intent);
 
@@ -205,20 +222,28 @@
         if (fragments.size() > 0) {
             ((WaitForPublishDraftFragment) (fragments.get(0))).refreshDrafts();
         }
-        // Clearing these fields makes any later PayResultEvent a no-op, because onEvent returns
-        // early on a null publishData.
+    }
+
+    /**
+     * Makes any later PayResultEvent a no-op, because onEvent returns early on a null publishData.
+     */
+    private void clearWaitingPublish() {
         publishData = null;
         publishResult = null;
         draftId = -1L;
     }
 
+    /**
+     * Data and server answer of the publish that waits for payment; both are null while nothing
+     * waits.
+     */
     public PublishForumPageData publishData;
     public ForumPublishResultData publishResult;
 
     //发布论坛
-    public void uploadForum(final PublishForumPageData data, Long draftId) {
-        publishData = data;
-        this.draftId = draftId;
+    public void uploadForum(final PublishForumPageData data, final Long draftId) {
+        // An older order that was left unpaid must not be completed by a later payment.
+        clearWaitingPublish();
 
         final ProgressDialog progress = new ProgressDialog(mContext);
         progress.setMessage("正在加载...");
@@ -230,21 +255,24 @@
             public void onSuc(BaseEntity<ForumPublishResultData> entity) {
                 // target_id here comes from the data that was sent, not from the server response.
                 PushAliasManager.getInstance().onForumPublished(String.valueOf(UserSession.getInstance().getUid()), String.valueOf(data.target_id), data.title);
-                publishResult = entity.getData();
-                // A positive order_id means payment is needed. publishData stays set so the
-                // matching PayResultEvent can complete the publish. With order_id 0, the publish
-                // completes right away.
-                if (entity.getData().order_id > 0) {
+                ForumPublishResultData result = entity.getData();
+                // A positive order_id means payment is needed. Only then are the values of this
+                // request stored, so that a PayResultEvent can complete the publish. With
+                // order_id 0, the publish completes right away from its own values.
+                if (result.order_id > 0) {
+                    publishData = data;
+                    publishResult = result;
+                    MyDraftActivity.this.draftId = draftId;
                     Intent intent = new Intent(contextOf(MyDraftActivity.this), PayActivity.class);
-                    intent.putExtra("pay_info", entity.getData().order_id);
+                    intent.putExtra("pay_info", result.order_id);
                     contextOf(MyDraftActivity.this).startActivity(intent);
                 } else {
-                    publishForumSuccess();
+                    publishForumSuccess(data, result, draftId);
                 }
             }
 
-            // On failure, publishData and draftId keep their values until the next uploadForum
-            // call overwrites them.
+            // On failure nothing has been stored for this request, so no payment result can
+            // complete it and the draft stays.
             @Override
             public void onFail(Call<BaseEntity<ForumPublishResultData>> call, Throwable t, int tag) {
 
@@ -263,12 +291,12 @@
     }
 
     /**
-     * Only a paid result (code 9000) completes the publish, using the stored publishData and
-     * draftId; any other result leaves the draft as it is.
+     * Only a paid result (code 9000) completes the publish that waits for payment; any other
+     * result leaves the draft as it is and the publish waiting.
      */
     public void onEvent(PayResultEvent event) {
-        // The publishData null check also drops payment results that arrive after a publish has
-        // already completed.
+        // publishData is null unless an order was opened from here, so payments made while an
+        // upload is unanswered, has failed or has already completed are dropped.
         if (event == null || event.getResultCode() != 9000 || publishData == null) {
 
             return;
@@ -310,7 +338,7 @@
 
     /**
      * Static helpers give callers holding the activity access to its context and its private
-     * completion step.
+     * completion step, which does nothing unless a publish waits for payment.
      */
     public static Context contextOf(MyDraftActivity activity) {
         return activity.mContext;
